A survey page only knows its question once its view has been built. Until then, asking it for its category throws a NullPointerException, and asking it for its answered question gives null. The survey screen asks every page for both, so a page the user has not reached yet can crash the screen or put an empty entry among the collected answers. A page should give its question and category as soon as it has been given its arguments, opened or not. Pages already opened must keep handing over the answers chosen on them.

The fragment keeps its question in the field surveyBean, and initView is what fills that field, by reading "bean" out of the arguments. The two public getters use the field directly: getCatalogId calls a method on it and getCheckData returns it. Both therefore depend on the view having been built, although neither has anything to do with views, and neither says so to its caller.

That matters because of how the survey activity uses them. It takes fragments out of a list by index, compares getCatalogId() with the id of a category, adds getCheckData() to an answer list and reads getSurveyInfoId() from the same result. Those pages probably sit in a pager, which normally builds only the current page and its neighbours. I still have to check whether the activity raises that limit, but the fragment should not rely on it either way.

Take a page created with a bean in its arguments whose category id is "12" and whose value is empty, and suppose it has not been displayed. Today surveyBean is null, so getCatalogId() throws a NullPointerException. getCheckData() returns null, which goes into the answer list without complaint, and the getSurveyInfoId() call on the next result then throws. With the new lines the same page returns "12" from getCatalogId(), and getCheckData() returns the bean with its empty value, exactly what a page that was opened but never tapped hands over.

The question is already there before any view exists, because the arguments carry it. So the simplest cure is to let getCheckData read it from the arguments and have everything else in the class go through that method. Filling the field in onCreate would not be enough: a fragment that has never been attached has not had onCreate called, and that is precisely the fragment that causes trouble. Having the activity skip pages that answer null would lose questions from the result, and saved answers on unopened pages would go missing with them.

I could keep the field and fill it on first use. I prefer to drop it. With the field gone there is only one source for the question, and no later method can quietly use it before it is set, because the compiler rejects any leftover reference. The cost is a lookup in a bundle for each call, which is negligible at the rate a person taps options.

The point to be careful about is identity. A tap records its answer by changing the bean, so the object changed must be the one handed out later. A Bundle keeps a reference to the serializable it was given and returns that same object from getSerializable; it does not make a fresh copy per call. If the fragment is restored from saved state, the bundle is unpacked and the resulting object is then kept in it, so repeated reads still agree. The tap handler takes the bean from getCheckData, and I put a comment there saying why this works, since it is the assumption the whole approach rests on.

Inside the class, three methods use the bean. initView takes it into a local variable of the same name, so the lines that follow it read as before. The tap handler does likewise. checkedAnswers only ever needs the saved value, so it receives that as a second parameter and no longer reaches for shared state. Its matching is untouched: with a value of [{"no":2}] and options numbered 1, 2 and 3, it gives back option 2 before and after, and an empty value still gives an empty list.

One edge remains, a fragment asked before it has any arguments. getCheckData returns null there today, because the field is unset, and I keep that result by testing the bundle first. getCatalogId throws in that situation today and goes on throwing, since there is no category to report and inventing one would hide a mistake in the caller. A fragment whose view is built with no arguments also fails as it does now, only a little further down in initView.

The comment at the top of the file says that the getters hand over the answered bean. That is too narrow once unopened pages respond as well, so it needs to say where the bean comes from and that an unopened page holds the value it was passed in with. The getters get short descriptions in the language the other method comments here use, stating the same promise.

A test should create the fragment, set arguments with a known bean, and call both getters without attaching it, expecting the category id and the very same bean object. A second one should build the view, tap an option and check that getCheckData returns the object from the arguments with the new choice in its value. A third can pin the null result when no arguments are set.

@@ -2,7 +2,9 @@
  * Shows one survey question with its options and records the chosen ones. initView shows the
  * question and gives the adapter the options, the question type and the options already saved in
  * the bean's value, then listens for taps. Each tap rebuilds the value from the adapter's current
- * selection. getCheckData and getCatalogId hand the answered bean and its category to the caller.
+ * selection. getCheckData and getCatalogId hand the bean and its category to the caller. The bean
+ * is always read from the arguments, so both also work for a page whose view has not been built
+ * yet; the bean of such a page still holds the value it was passed in with.
  */
 package com.tordania.fragment.home.survey;
 
@@ -32,7 +34,6 @@
  */
 public class SurveyFragment extends BaseFragment implements SurveyAdapter.OnClickSurveyListener {
 
-    private SurveyBean surveyBean;
     private SurveyAdapter adapter;
 
     @Override
@@ -49,8 +50,7 @@
     protected void initView(View view) {
         // The frame's state is set to 3 at once; nothing is loaded.
         baseFrameLayout.setState(3);
-        Bundle bundle = getArguments();
-        surveyBean = (SurveyBean) bundle.getSerializable("bean");
+        SurveyBean surveyBean = getCheckData();
         TextView questionText = (TextView) view.findViewById(R.id.survey_question);
         ListView listView = (ListView) view.findViewById(R.id.survey_listView);
         questionText.setText(surveyBean.getQuestion());
@@ -59,24 +59,28 @@
                 ? new ArrayList<SurveyBean.FAnswerData>() : surveyBean.getfAnswerDatas();
         adapter = new SurveyAdapter(getActivity(), answers);
         adapter.setType(surveyBean.getType());
-        adapter.setIntegers(checkedAnswers(answers));
+        adapter.setIntegers(checkedAnswers(answers, surveyBean.getValue()));
         adapter.setOnClickSurveyListener(this);
         listView.setAdapter(adapter);
     }
 
     /**
      * 已保存的答案（value 里的 no）对应的选项
+     *
+     * @param answers 题目的全部选项
+     * @param value   题目里已保存的答案，可以为空
      */
-    private List<SurveyBean.FAnswerData> checkedAnswers(List<SurveyBean.FAnswerData> answers) {
+    private List<SurveyBean.FAnswerData> checkedAnswers(List<SurveyBean.FAnswerData> answers,
+                                                        String value) {
         List<SurveyBean.FAnswerData> checked = new ArrayList<>();
-        if (TextUtils.isEmpty(surveyBean.getValue())) {
+        if (TextUtils.isEmpty(value)) {
             return checked;
         }
         try {
             // Each saved "no" checks every option with that number. With value [{"no":2}] and
             // options 1, 2 and 3, only option 2 is checked. A value that is not a JSON array
             // leaves nothing checked.
-            JSONArray array = new JSONArray(surveyBean.getValue());
+            JSONArray array = new JSONArray(value);
             for (int i = 0; i < array.length(); i++) {
                 int no = array.optJSONObject(i).optInt("no");
                 for (SurveyBean.FAnswerData answer : answers) {
@@ -93,6 +97,9 @@
 
     @Override
     public void onClickSurveyListener() {
+        // The arguments return the same object on every read, so the value set on it here is the
+        // one getCheckData hands over later.
+        SurveyBean surveyBean = getCheckData();
         // This is read before the value is overwritten below; checked afterwards, the value would
         // never be empty.
         boolean firstAnswer = TextUtils.isEmpty(surveyBean.getValue());
@@ -116,12 +123,23 @@
         }
     }
 
+    /**
+     * 题目所属的分类，页面还没打开过也能取到
+     */
     public String getCatalogId() {
-        return surveyBean.getCatalogId();
+        return getCheckData().getCatalogId();
     }
 
+    /**
+     * 题目和它的答案。题目直接取自参数，不依赖 initView；
+     * 没打开过的页面，答案还是传入时的值。没有设置参数时返回 null
+     */
     public SurveyBean getCheckData() {
-        return surveyBean;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return (SurveyBean) bundle.getSerializable("bean");
     }
 
     @Override
